Wide formula pictures in the calculated-values help pages do not fit the screen. Every embedded image is drawn at its full intrinsic size. On a phone in portrait, wide pictures such as the Hückel matrix or the polarisability formulas run past the right edge of the text. Part of the formula is then cut off, and the text cannot be scrolled sideways to reach it.

Images wider than the space available to the help text should be shrunk, with their proportions kept, so the whole picture is visible. Images that already fit should stay exactly as they are today.

Today the help page is built by passing a help_* HTML string to Html.fromHtml with a fresh ImageGetter. For each <img> tag, ImageGetter.getDrawable maps the src name to a drawable resource and loads it with ContextCompat.getDrawable. It then calls setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). The bounds decide how large the image span is drawn. Nothing compares them with the room the text view has, so a picture wider than the screen is drawn at full width and its right part falls outside the view.

The fix belongs where the bounds are set. ImageGetter has to know a maximum width, and when a drawable's intrinsic width exceeds it, the width becomes that maximum and the height is scaled by the same factor. Images at or below the limit keep exactly the bounds they get now.

The harder question is where the maximum comes from. The natural source would be the text view's own width, but the HTML is parsed inside onCreate, before the view has been measured, so textViewfwInfo.getWidth() is still zero at that point. Waiting for layout and parsing the text again afterwards would work, but it means a second fromHtml pass and a visible jump in the text. Instead I take the screen width from getResources().getDisplayMetrics().widthPixels and subtract the text view's left and right padding. Padding comes from the layout XML and is already set right after findViewById, so it can be read before the switch. It is probably not the exact content width if the surrounding layout adds its own margins, but it is an upper bound that keeps pictures on screen in the common case.

I store the result in a new int field, maxImageWidth, next to the context field that ImageGetter already reads for the same reason. It must be assigned before the switch, just as context is. I put the computation directly after textViewfwInfo is looked up, because the padding needs that view. Rotating the device recreates the activity by default, so onCreate runs again and the limit follows the new orientation without extra handling.

Edge cases come next. If padding somehow equals or exceeds the screen width, maxImageWidth is zero or negative, and I treat that as "no limit known" by requiring maxImageWidth > 0 before scaling. That falls back to today's behaviour instead of producing zero-width images. A drawable without an intrinsic size reports -1, which is never greater than a positive limit, so it keeps the same bounds it gets now. For the height I compute Math.round((float) height * maxImageWidth / width) and clamp it to at least 1. The float cast avoids integer truncation, and the clamp keeps a very thin line image from vanishing. Unknown src names still return null before any of this runs.

Here is an example. Suppose a 1080-pixel-wide screen and 48 pixels of padding on each side, which gives maxImageWidth 984. An image with intrinsic size 1500×300 currently gets bounds 1500×300 and overflows by more than 500 pixels. With the change it gets 984×197, because 300·984/1500 is 196.8 and rounds to 197. A 600×120 image gets 600×120 both now and after the change, because 600 is not greater than 984.

Beyond the field, the assignment and the scaling, two things need changing. I need an import for android.util.DisplayMetrics. Two comments also become incomplete. The switch comment says a new ImageGetter resolves embedded images, and should also say they are scaled to fit. The comment above setBounds says bounds equal the intrinsic size, which is no longer always true. No caller is affected: DrawMolekueleActivity and PSEActivity only start the activity with an intent, and the tabid handling, titles, keep-screen-on and tracking stay as they are.

A test should pin down three things. An image wider than maxImageWidth ends with bounds width equal to maxImageWidth and a proportionally rounded height. An image narrower than the limit keeps its intrinsic bounds. A non-positive limit leaves every image untouched. On a device, opening the bindungbindungpolarisierbarkeit help in portrait should show each formula completely inside the text column.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -57,6 +58,13 @@
      * drawables.
      */
     Context context;
+    /**
+     * Widest an embedded help image may be drawn, in pixels. Set in onCreate before any HTML is
+     * parsed, from the screen width minus the text view's horizontal padding, and read by
+     * ImageGetter to shrink wider pictures. Zero or less means no limit is known and images keep
+     * their intrinsic size.
+     */
+    int maxImageWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,16 @@
         Bundle extras = getIntent().getExtras();
         tabID = extras.getString("tabid");
         textViewfwInfo = (TextView) findViewById(R.id.textViewfwInfo);
+        // Formula pictures are often wider than a phone screen in portrait. The limit must be known
+        // before the switch below parses the HTML, because ImageGetter sizes each picture then. The
+        // text view has not been laid out yet, so its own width is still zero; the screen width is
+        // used instead, less the padding that the layout gives the text view. Rotating the device
+        // recreates the activity, so the limit follows the new orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxImageWidth = metrics.widthPixels - textViewfwInfo.getPaddingLeft() - textViewfwInfo.getPaddingRight();
         // Each case pairs a help_* HTML string with its title string. For example, tabid "pse"
         // renders R.string.help_pse and sets the title to R.string.pse. A new ImageGetter is
-        // passed every time, so images embedded in that HTML are resolved.
+        // passed every time, so images embedded in that HTML are resolved and scaled to fit.
         switch (tabID) {
             case TAB_DET:
                 textViewfwInfo.setText(Html.fromHtml(getResources().getString(R.string.help_determinante), new ImageGetter(), null));
@@ -240,9 +255,18 @@
                 return null;
             }
             Drawable d = ContextCompat.getDrawable(context, id);
-            // The bounds are set to the drawable's intrinsic size. Without bounds, the image span
-            // would have zero size and the picture would not appear in the text.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // The bounds are set to the drawable's intrinsic size, shrunk proportionally when that
+            // is wider than maxImageWidth. Without bounds, the image span would have zero size and
+            // the picture would not appear in the text.
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            if (maxImageWidth > 0 && width > maxImageWidth) {
+                // Scaling the height by the same factor keeps the formula's proportions; the
+                // minimum of one pixel keeps a very thin picture from disappearing.
+                height = Math.max(1, Math.round((float) height * maxImageWidth / width));
+                width = maxImageWidth;
+            }
+            d.setBounds(0, 0, width, height);
             return d;
         }
     }
